Every offline report from the presenter builds the settings snackbar from scratch. That means a fresh inflation, three colour lookups and a view search each time. Reports that arrive while the snackbar is already up are queued as more snackbars, which then appear one after another. The switch listeners are also allocated again whenever the presenter re-attaches them.

Offline reports should reuse one snackbar per view, and a report should do nothing while that snackbar is showing or queued. The switch listeners should be built once. This keeps the refresh and offline path cheap and stops stacked duplicate messages.

The presenter drives this screen through a few callbacks. The ones it probably calls most often are addListenersToSwitches, after it has set the switch states, and showOffline, whenever a refresh or a toggle fails for lack of a connection. Both sit on the refresh path: each time the page becomes visible and resumed, setUserVisibleHint calls refreshSettings, and the snackbar action calls refreshSettings too.

showOffline does a lot of work each time it runs. It calls Snackbar.make, which inflates the snackbar layout. It resolves three colours through ResourcesCompat.getColor and looks up the message TextView with findViewById. Then it calls show. It never checks whether an offline snackbar is already on screen, so the snackbar manager queues each new one behind the last.

Take three offline reports that arrive while the first snackbar is still visible, say from a refresh followed by two switch toggles. Today that costs three inflations and nine colour lookups, and it produces three separate snackbars that play back to back with the same text. With the new code, the first report builds the snackbar once and shows it. The second and third find it still shown or queued and return. A fourth report after the first has timed out calls show again on the same object, with no inflation and no colour lookups.

The snackbar belongs to the CoordinatorLayout bound in onViewCreated. I keep it in a nullable field that lives for one view. A new onDestroyView dismisses it and clears the field before calling super, so a recreated view builds a new snackbar against the new layout. It never reuses one whose parent has gone. The visibility rule stays as it is: a report while getUserVisibleHint is false still shows nothing. Only now that check is an early return.

There is one case where reusing the snackbar is doubtful: when the user swipes it away. The swipe behaviour fades and moves the view as it goes, and I would rather not count on a later show putting all of that back. I attach a Snackbar.Callback whose onDismissed clears the cached field when the event is DISMISS_EVENT_SWIPE and the dismissed snackbar is still the cached one. The next report then builds a fresh snackbar. Timeouts, the action button and manual dismissal keep the cached one, because after those it is probably safe to show again; the support library re-adds the view when its parent is null. I use setCallback rather than addCallback because it is the older of the two and more likely to exist in whatever support library version the project pins. That still needs checking against the build.

I also considered keeping the old build-every-time code and only adding the isShownOrQueued guard. That stops the stacking but still inflates a view on every report after a timeout. I also considered resolving the colours into fields. That saves the lookups but not the inflation. Caching the whole configured snackbar fixes both with less code. The building moves into a private helper, so that showOffline reads as guard, build-if-needed, show. The comment about the action calling refreshSettings moves with the code it describes. The comment at the top of showOffline now also mentions the new skip.

The switch listeners are lambdas that capture the fragment, so each addListenersToSwitches call allocates four new objects. Nothing in them depends on the view; they only call getPresenter. I make them final fields, set once per fragment, and addListenersToSwitches only hands them to the switches. That needs an import of CompoundButton for the listener type. Behaviour is the same: each switch still forwards its checked state to the same presenter method. A view recreated after onDestroyView gets the same listener instances, which is fine because they hold no view references.

A caller can notice one thing. A second offline report while the snackbar is showing or queued no longer produces a second message. That is the outcome wanted here. The text, colours, action label, duration and action target all stay as they were.

A test should cover several cases. Calling showOffline twice in a row with the page visible should give one shown snackbar, and the same instance should come back after it is dismissed by timeout. A swipe dismissal should lead to a new instance on the next report. onDestroyView should leave no snackbar attached and the field cleared. showOffline with getUserVisibleHint false should still show nothing. It is also worth asserting that two addListenersToSwitches calls set the same listener object on a switch.

Nothing outside the fragment changes. newInstance, the injection through AppComponent and the public switch fields the presenter relies on all stay as they are.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -47,6 +48,23 @@
     public Switch scriptUpdatesSwitch;
 
     /**
+     * Built on the first offline report for the current view and shown again on later reports,
+     * so repeated reports neither inflate a new snackbar nor queue several of them.
+     */
+    @Nullable
+    private Snackbar offlineSnackbar;
+
+    // Created once per fragment; addListenersToSwitches only attaches them.
+    private final CompoundButton.OnCheckedChangeListener bigNewsListener =
+            (compoundButton, isChecked) -> getPresenter().onBigNewsNotificationsToggled(isChecked);
+    private final CompoundButton.OnCheckedChangeListener breakingListener =
+            (compoundButton, isChecked) -> getPresenter().onBreakingNotificationsToggled(isChecked);
+    private final CompoundButton.OnCheckedChangeListener haikuListener =
+            (compoundButton, isChecked) -> getPresenter().onHaikuNotificationsToggled(isChecked);
+    private final CompoundButton.OnCheckedChangeListener scriptUpdatesListener =
+            (compoundButton, isChecked) -> getPresenter().onScriptUpdatesNotificationsToggled(isChecked);
+
+    /**
      * createPresenter takes its presenter from this provider, so injection must have run before
      * the base class asks for one.
      */
@@ -94,6 +112,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The cached snackbar belongs to the layout of the view being destroyed.
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can be set whether or not the fragment is resumed, so settings are refreshed
@@ -123,10 +151,10 @@
 
     @Override
     public void addListenersToSwitches() {
-        bigNewsSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> getPresenter().onBigNewsNotificationsToggled(isChecked));
-        breakingSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> getPresenter().onBreakingNotificationsToggled(isChecked));
-        haikuSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> getPresenter().onHaikuNotificationsToggled(isChecked));
-        scriptUpdatesSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> getPresenter().onScriptUpdatesNotificationsToggled(isChecked));
+        bigNewsSwitch.setOnCheckedChangeListener(bigNewsListener);
+        breakingSwitch.setOnCheckedChangeListener(breakingListener);
+        haikuSwitch.setOnCheckedChangeListener(haikuListener);
+        scriptUpdatesSwitch.setOnCheckedChangeListener(scriptUpdatesListener);
     }
 
     /**
@@ -174,19 +202,40 @@
     @Override
     public void showOffline() {
         // An offline report arriving while the page is not marked visible to the user shows
-        // nothing.
-        if (getUserVisibleHint()) {
-            // The action calls refreshSettings, the same call made when the page becomes visible.
-            Snackbar snackbar = Snackbar.make(layout, R.string.offline_snackbar_text, Snackbar.LENGTH_LONG)
-                    .setActionTextColor(ResourcesCompat.getColor(getResources(), R.color.snackbar_action, null))
-                    .setAction(R.string.offline_snackbar_action, view -> getPresenter().refreshSettings());
-            snackbar.getView().setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.bg_snackbar, null));
-            // The message TextView is looked up by id inside the snackbar view so its text colour
-            // can be changed.
-            TextView tv = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-            tv.setTextColor(ResourcesCompat.getColor(getResources(), R.color.snackbar_text, null));
-            snackbar.show();
-        }
+        // nothing, and neither does one arriving while the offline snackbar is already up.
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        if (offlineSnackbar == null) {
+            offlineSnackbar = createOfflineSnackbar();
+        } else if (offlineSnackbar.isShownOrQueued()) {
+            return;
+        }
+        offlineSnackbar.show();
+    }
+
+    private Snackbar createOfflineSnackbar() {
+        Resources resources = getResources();
+        // The action calls refreshSettings, the same call made when the page becomes visible.
+        Snackbar snackbar = Snackbar.make(layout, R.string.offline_snackbar_text, Snackbar.LENGTH_LONG)
+                .setActionTextColor(ResourcesCompat.getColor(resources, R.color.snackbar_action, null))
+                .setAction(R.string.offline_snackbar_action, view -> getPresenter().refreshSettings());
+        snackbar.getView().setBackgroundColor(ResourcesCompat.getColor(resources, R.color.bg_snackbar, null));
+        // The message TextView is looked up by id inside the snackbar view so its text colour
+        // can be changed.
+        TextView tv = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+        tv.setTextColor(ResourcesCompat.getColor(resources, R.color.snackbar_text, null));
+        // A snackbar swiped away is dropped rather than shown again, so the next report builds a
+        // fresh one.
+        snackbar.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                if (event == DISMISS_EVENT_SWIPE && offlineSnackbar == dismissed) {
+                    offlineSnackbar = null;
+                }
+            }
+        });
+        return snackbar;
     }
 
     @Override
